Several of the XML parser helper tests can pass while the behaviour they are named after is broken. The unknown-element case feeds a document that is also missing its namespace, so a rejection proves nothing about unknown elements. The v32 envelope check looks only at the type that comes back, the process result test never checks the error code, and the Chinese date test would miss damage to anything but the date. Each test should fail when its own promise is broken, and every existing check must still hold. Only test coverage should change.

The weakest case here is `unknownElementGivesParserException`. It parses `<Invoice><Main><Unknown>x</Unknown></Main></Invoice>` as a v31 C0401 and expects a `ParserException` with the `PARSER_XML_FAIL` code. That document has two things wrong with it, though. It holds an element nobody defines, and its root carries no namespace, while the invoice test expects marshalled v31 output to open with `xmlns="urn:GEINV:eInvoiceMessage:C0401:3.1"`. If the parser is strict about namespaces, it gives up at the root and never reaches `Unknown`. The test then stays green even if unknown elements are silently skipped.

To make the case mean something, I need a document that is fine apart from the unknown element, plus proof that it is fine. So I start from a small invoice with the 3.1 namespace and one `InvoiceNumber`, parse it, marshal it and require `<InvoiceNumber>AB12345678</InvoiceNumber>` in the output. The rejected documents are derived from that same string by inserting `<Unknown>x</Unknown>`, once before `</Main>` and once before `</Invoice>`. The only difference between accepted and rejected input is then the element under test, at two depths. Whether the helper really rejects both is its contract as I read the test name; if it does not, a failure here is the right outcome.

I keep the namespace-free document as a third rejected input. It is a poor test of unknown elements on its own, but it does pin that such input ends in a `ParserException` and not some other error, and I don't want to lose that. Three inputs through the same try and catch call for a small private method, `assertRejected`, which holds the existing block. Its failure message includes the XML, since "unknown element accepted" alone would no longer say which of the three got through.

The v32 envelope check has a similar hole. It adds an invoice, marshals, unmarshals with the v32 `InvoiceEnvelope` class and asserts `instanceof` that same class. The requested class nearly guarantees the answer, so an envelope that comes back with no invoices at all passes. With the new lines, the marshalled text must announce one C0401 in a v32 pack, and the envelope read back must marshal to the same text. An empty envelope coming back cannot reproduce a pack with `count="1"`, so the loss shows.

I considered asking the v32 envelope for its list and checking the invoice number as the v30 half does. The v32 invoice is built with an empty `MainType`, though, so there is no number to compare, and comparing the whole text covers the pack and its content together. The expected `version="v32"` attribute is an inference: the pack header probably carries the version of the envelope's own message family, as the v30 one does. The cast to the v32 class replaces the `instanceof`, because a wrong type fails at the cast and a null result cannot yield the same text.

That half also sits at the end of a test about v30 invoices, so any v30 failure stops it from running. I give it its own method, `v32EnvelopeKeepsItsInvoice`, and leave its setup lines alone. In the v30 part, only the second invoice's number is asserted after the size. The later comparison of the full XML probably catches a mix-up in the first one, but a direct check on `invoices.get(0)` says plainly what went wrong, so I add it.

`processResultGivesItsInfoCodes` is the plainest gap. It checks the code of the first `Info` and the description of the second, so the second code is never looked at. If the parser returned null for that code, or "0" for both entries, the present assertions would still see "0" at index 0 and "missing" at index 1 and pass. Asserting "0" with "OK" and "E0132" with "missing" makes either fault fail, and it also ties each code to its own description.

`chineseDateMarshalLeavesTheBeanAsItWas` promises more than it checks. It marshals with the Chinese date flag, looks for `01030102`, then marshals plainly and looks for `20140102`. A date left converted in the bean would be caught, but a cleared `AllowanceNumber` would not: the allowance read from A1 and 20140102 would come out with only the date, and both `contains` calls would succeed. I take the plain text first as a baseline and require the plain marshal after the Chinese one to equal it. With the same input, a lost A1 now breaks that equality. I also require the number in the Chinese output, so a conversion that drops it there is seen too.

In `invoiceRoundTripsToEqualXml`, the reparsed object exists only inside the call that marshals it again. Nothing states that looking the type up by "v31" and "C0401" gives the same class as `invoice`, or that the identifier survives. I hold the reparsed payload in a variable and check its class, its XML and `C0401AB1234567820240105`. The text comparison is unchanged.

All of this uses helper and bean calls the tests already make, so no import is needed. Assertions on long XML pass the text as the message, as the envelope test's style probably does already, because a bare `assertTrue` failure on a `contains` says nothing useful.

@@ -28,7 +28,10 @@
         String xml = helper.marshalToXML(invoice);
         assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<Invoice xmlns=\"urn:GEINV:eInvoiceMessage:C0401:3.1\""));
         assertTrue(xml.contains("<Name>測試賣方</Name>") && xml.contains("<Description>筆記本</Description>"));
-        assertEquals(xml, helper.marshalToXML(helper.unmarshalFromXML(xml, "v31", "C0401")));
+        EINVPayload reparsed = (EINVPayload) helper.unmarshalFromXML(xml, "v31", "C0401");
+        assertEquals(invoice.getClass(), reparsed.getClass());
+        assertEquals(xml, helper.marshalToXML(reparsed));
+        assertEquals("C0401AB1234567820240105", reparsed.getInvoiceIdentifier());
         assertEquals("C0401AB1234567820240105", invoice.getInvoiceIdentifier());
     }
 
@@ -37,8 +40,13 @@
         String xml = "<Allowance xmlns=\"urn:GEINV:eInvoiceMessage:B0101:3.0\"><Main><AllowanceNumber>A1</AllowanceNumber>"
                 + "<AllowanceDate>20140102</AllowanceDate></Main></Allowance>";
         B0101 allowance = (B0101) helper.unmarshalFromXML(xml, B0101.class);
-        assertTrue(helper.marshalToXML(allowance, true).contains("<AllowanceDate>01030102</AllowanceDate>"));
-        assertTrue(helper.marshalToXML(allowance).contains("<AllowanceDate>20140102</AllowanceDate>"));
+        String plain = helper.marshalToXML(allowance);
+        assertTrue(plain, plain.contains("<AllowanceDate>20140102</AllowanceDate>"));
+
+        String chinese = helper.marshalToXML(allowance, true);
+        assertTrue(chinese, chinese.contains("<AllowanceDate>01030102</AllowanceDate>"));
+        assertTrue(chinese, chinese.contains("<AllowanceNumber>A1</AllowanceNumber>"));
+        assertEquals(plain, helper.marshalToXML(allowance));
     }
 
     @Test
@@ -57,14 +65,23 @@
         InvoiceEnvelope back = (InvoiceEnvelope) helper.unmarshalFromXML(xml, "v30", "InvoiceEnvelope");
         List<EINVPayload> invoices = back.getInvoiceList();
         assertEquals(2, invoices.size());
+        assertEquals("AB00000001", ((C0401) invoices.get(0)).getMain().getInvoiceNumber());
         assertEquals("AB00000002", ((C0401) invoices.get(1)).getMain().getInvoiceNumber());
         assertEquals(xml, helper.marshalToXML(back));
+    }
 
+    @Test
+    public void v32EnvelopeKeepsItsInvoice() throws Exception {
         com.dalverix.gateway.einv.msg.v32.InvoiceEnvelope v32 = new com.dalverix.gateway.einv.msg.v32.InvoiceEnvelope();
         com.dalverix.gateway.einv.msg.v32.C0401 v32Invoice = new com.dalverix.gateway.einv.msg.v32.C0401();
         v32Invoice.setMain(new com.dalverix.gateway.einv.msg.v32.C0401Body.MainType());
         v32.addInvoice(v32Invoice);
-        assertTrue(helper.unmarshalFromXML(helper.marshalToXML(v32), com.dalverix.gateway.einv.msg.v32.InvoiceEnvelope.class) instanceof com.dalverix.gateway.einv.msg.v32.InvoiceEnvelope);
+        String xml = helper.marshalToXML(v32);
+        assertTrue(xml, xml.contains("<InvoicePack count=\"1\" messageType=\"C0401\" version=\"v32\">"));
+
+        com.dalverix.gateway.einv.msg.v32.InvoiceEnvelope back = (com.dalverix.gateway.einv.msg.v32.InvoiceEnvelope)
+                helper.unmarshalFromXML(xml, com.dalverix.gateway.einv.msg.v32.InvoiceEnvelope.class);
+        assertEquals(xml, helper.marshalToXML(back));
     }
 
     @Test
@@ -76,14 +93,28 @@
         List<Info> infos = result.getResult().getInfo();
         assertEquals(2, infos.size());
         assertEquals("0", infos.get(0).getCode());
+        assertEquals("OK", infos.get(0).getDescription());
+        assertEquals("E0132", infos.get(1).getCode());
         assertEquals("missing", infos.get(1).getDescription());
     }
 
     @Test
     public void unknownElementGivesParserException() throws Exception {
+        String valid = "<Invoice xmlns=\"urn:GEINV:eInvoiceMessage:C0401:3.1\"><Main>"
+                + "<InvoiceNumber>AB12345678</InvoiceNumber></Main></Invoice>";
+        // the document must parse without the unknown element, or its rejection proves nothing
+        String parsed = helper.marshalToXML(helper.unmarshalFromXML(valid, "v31", "C0401"));
+        assertTrue(parsed, parsed.contains("<InvoiceNumber>AB12345678</InvoiceNumber>"));
+
+        assertRejected(valid.replace("</Main>", "<Unknown>x</Unknown></Main>"));
+        assertRejected(valid.replace("</Invoice>", "<Unknown>x</Unknown></Invoice>"));
+        assertRejected("<Invoice><Main><Unknown>x</Unknown></Main></Invoice>");
+    }
+
+    private void assertRejected(String xml) throws Exception {
         try {
-            helper.unmarshalFromXML("<Invoice><Main><Unknown>x</Unknown></Main></Invoice>", "v31", "C0401");
-            fail("unknown element accepted");
+            helper.unmarshalFromXML(xml, "v31", "C0401");
+            fail("unknown element accepted: " + xml);
         } catch (ParserException e) {
             assertEquals(ParserConstant.PARSER_XML_FAIL[0], e.getErrCode());
         }
